The status overview cards all look the same, so a user cannot tell which presence status they are currently in. The list should be able to mark the card for the active status. The marking must move correctly when the active status changes.

Today the adapter builds every card the same way. It sets the icon from the pair's first element and the title from the state name, then works out the visibility of each section. Nothing in the adapter knows which status is the current one, so no card can stand out. The only state change on a card is the `setPressed(true)` that follows a tap, and that is a momentary touch state, not a lasting marking.

I want the adapter to hold the key of the active status and mark the matching card as selected. The pair's first element is already the key used to look up the icon through `StatusUtils.findPresentStatusIcon`, so comparing against it is natural. I will keep the key in a field, null by default, and change it through a small setter that calls `notifyDataSetChanged()`. That rebind is needed so the previously active card loses its marking. I considered adding a constructor parameter instead, but the fragment already constructs the adapter with three arguments and the active status can change while the list is on screen. A setter keeps that caller compiling and behaving as it does now, with no card marked until it opts in.

In `onBindViewHolder` I call `holder.statusCardLayout.setSelected(...)` on every bind, with true or false. Rows are recycled, so a stale selected flag would otherwise remain on a reused card, just as the file already resets visibility on every bind. For the comparison I use `TextUtils.equals`, which is already imported and accepts null on either side. A null active key therefore simply marks nothing. Whether the selection is visible depends on the card background reacting to the selected state. That is probably done in the layout's drawable, and it still has to be checked.

For example, with the active key "available", a row whose first element is "available" binds as selected, and a row with "busy" binds as not selected. Under the present lines neither row is marked as selected. A test should pin down three things. Exactly one card is selected when the key matches. No card is selected when the key is null or matches nothing. Changing the key clears the old card after rebinding.

@@ -53,6 +53,11 @@
      * can be tapped.
      */
     public EventListener mEventListener;
+    /**
+     * Key of the status the user is currently in, compared against each pair's first element.
+     * Null until set, in which case no card is marked.
+     */
+    private String mActiveStatus;
 
     public StatusConfigurationAdapter(Context context,
                                       ArrayList<Pair<String, PresenceStateForAction>> statusActions,
@@ -60,6 +65,15 @@
         this.mContext = context;
         this.mStatusActions = statusActions;
         this.mEventListener = eventListener;
+    }
+
+    /**
+     * Marks the card whose first element equals the given key as the active status. Passing null
+     * clears the marking. All rows are rebound so the previously active card loses its state.
+     */
+    public void setActiveStatus(String statusKey) {
+        this.mActiveStatus = statusKey;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +142,10 @@
         holder.icon.setImageDrawable(icon);
 
         holder.title.setText(presenceState.second.getStateName());
+
+        // The active status card is marked as selected. This is set on every bind, because a
+        // recycled row may still carry the selection of another status.
+        holder.statusCardLayout.setSelected(TextUtils.equals(mActiveStatus, presenceState.first));
 
         // Rows are recycled, so each view's visibility is set on every bind. A flag value of 1
         // shows the view and any other value hides it.
